Writing an IdTracking or ImprintSet puts the map entries on the wire in whatever order the map happens to iterate. Two structs holding the same entries can therefore encode to different bytes, which defeats byte comparison, hashing or caching of encoded output. The writer should produce one canonical byte form for equal maps, while readers keep accepting any entry order.

Today the kind-4 branch writes the snapshots count and then loops straight over `r.snapshots.entrySet()`. The kind-5 branch does the same with `r.values.entrySet()`. The comment on kind 4 even says that map iteration order sets the entry order on the wire. So the bytes depend on the concrete map and on its history, not only on its contents. A LinkedHashMap filled with "b" then "a" is written today as count 2, "b" and its snapshot, then "a" and its snapshot. A LinkedHashMap filled with "a" then "b" gives the reverse, even though the two structs hold the same data. With the change, both come out as count 2, "a" and its snapshot, then "b" and its snapshot. Read builds a fresh HashMap, so a decoded struct that is written again may also shift order against the bytes it came from.

I want the writer to emit entries in ascending key order. For each map I copy the entry set into an ArrayList and sort it with `Map.Entry.comparingByKey()`, which is String's natural order by UTF-16 code units, not locale-sensitive. I take the count from the sorted list and write from it. ArrayList and Map are already imported, so nothing new comes in. I considered copying into a TreeMap, but that needs a new import and builds a tree just to iterate it once. Changing the structs to hold sorted maps is not this file's business and would ripple into every user of those fields. The journals list keeps its order, because a list's order is part of its meaning.

The wire layout does not change. Count, key, nested struct and the trailing fields are written exactly as before, only in a fixed order. The read branches already put entries into a HashMap and accept any order, so old data and old readers stay compatible. The comment on kind 4 has to be corrected, and the kind-5 comment should say the same about its entries.

There are a few edge cases. An empty map or a single-entry map sorts trivially and encodes exactly as today. A null key with other entries present makes the comparator throw NullPointerException during sorting. That happens before the count is written rather than midway through the entries. Writing a null string probably failed anyway, so such a map was probably never encodable. The extra cost is one list copy and an n log n sort per map write, which is small next to the string writes.

A test should encode two maps with the same entries inserted in opposite orders, for both IdTracking and ImprintSet, and assert that the bytes are identical. It should also read those bytes back and check that every key maps to the expected nested struct. A second check should feed entries in non-ascending order to read and confirm they are still accepted.

@@ -116,14 +116,16 @@
             }
             // The snapshots map is required: its count, then each key followed by a kind-3
             // snapshot. Bit 0 marks journals (count, then kind-2 entries) and bit 1 marks
-            // checksum. Map iteration order sets entry order on the wire, and read accepts any
-            // order.
+            // checksum. Snapshot entries go out in ascending key order, so equal maps encode to
+            // the same bytes whatever their iteration order; read accepts any order.
             case 4: {
                 IdTracking r = (IdTracking) struct;
                 if (r.snapshots == null)
                     throw new ProtocolException("Required field 'snapshots' was not present! Struct: " + r);
-                p.writeI32(r.snapshots.size());
-                for (Map.Entry<String, IdSnapshot> e : r.snapshots.entrySet()) {
+                ArrayList<Map.Entry<String, IdSnapshot>> snapshots = new ArrayList<>(r.snapshots.entrySet());
+                snapshots.sort(Map.Entry.comparingByKey());
+                p.writeI32(snapshots.size());
+                for (Map.Entry<String, IdSnapshot> e : snapshots) {
                     p.writeString(e.getKey());
                     new TupleScheme(3).write(p, e.getValue());
                 }
@@ -136,12 +138,14 @@
                 return;
             }
             // The entries map has kind-6 values; version and checksum follow with no presence bit,
-            // so checksum is always written.
+            // so checksum is always written. Entries go out in ascending key order, as in kind 4.
             case 5: {
                 ImprintSet r = (ImprintSet) struct;
                 r.validate();
-                p.writeI32(r.values.size());
-                for (Map.Entry<String, ImprintValue> e : r.values.entrySet()) {
+                ArrayList<Map.Entry<String, ImprintValue>> values = new ArrayList<>(r.values.entrySet());
+                values.sort(Map.Entry.comparingByKey());
+                p.writeI32(values.size());
+                for (Map.Entry<String, ImprintValue> e : values) {
                     p.writeString(e.getKey());
                     new TupleScheme(6).write(p, e.getValue());
                 }
